Creating panels below the configuration root needs better ElementID proposals. Today a request for new panels without a desired address fails outright, and a request for several panels at once puts all of them into the panel ID given by the address, although each panel should have its own. Without an address, free panel IDs should be chosen. With one, the first panel should get exactly that ID and any others should get free IDs, searching upward from it and then from the lowest. If too few panel IDs are free, the request should fail with a clear message. All other child groups must behave as before.

The part of proposeElementIDs that matters here is the choice of a panel ID directly below the configuration root. Templates use panel ID 0, the global configuration uses 0xFF, and for the "panels" child group the panel ID is whatever getPanelID makes of the desired address. That helper hands its argument straight back, so a null address yields a null panel ID. At the end, one call to proposeElementIds receives a single panel ID and the full count.

This gives two separate problems for panels. The first is the missing address. The parameter is described as optional, yet the comment above the final call admits that a panel created without one runs into the assertion. So a caller who simply wants "a new panel, anywhere" gets a failure instead of a proposal, even when almost every panel ID is unused.

The second is the count. One panel ID for the whole batch is right when the new elements live inside an existing panel, because they share it. It is wrong when the new elements are themselves panels. A panel ID stands for one panel, so three new panels with the same one collide by construction, however different the rest of their ElementIDs may be.

Both have the same cause: the method models the answer as a single Integer, and panels need one answer per element. I therefore don't want to stretch the panelID variable any further. The "panels" branch should return its own list, and the shared call at the bottom should stay as it is for the groups where one panel ID really does cover the batch.

A smaller option would be to fill in a default when the address is null and leave the rest alone. That cures the assertion but still piles several panels onto one ID, so it solves only half. Another would be to reject a count above one for panels, but then every caller has to work out free panel IDs itself, which is exactly the knowledge this class ought to hold. ToolElementIDAllocator takes the result of this method as a List of ElementId, so returning a list with one entry per panel fits how it is used.

The legal range is nearly spelled out already. MAX_PANEL_ID is one below the global configuration ID, so 254, and the templates occupy 0. The lowest ID a real panel may take is then 1, and I define that as a private constant derived from the template ID rather than as a bare number. Free choices stay between those two bounds and never touch 0 or 0xFF.

To know what is free I read the ElementIDs of the existing stations and collect their panel IDs in a set. A station without an elementId property, or with the property but no value yet, contributes nothing; it must not break the proposal for a new one. I am assuming that the stations returned by SiteElementUtils are the elements held in the "panels" group. That is probably so, but it should be confirmed against the model before this goes in.

The desired address deserves care. I take it exactly as given for the first panel, even if a station already uses that panel ID, because the present code doesn't check that either and a single panel with an address should lead to the same request to the service as today. With address 5 and count 1, the present code asks for one ID in panel 5, and the new code also asks for one ID in panel 5. Silently moving the user to another address would be a surprise nobody requested.

For several panels the difference shows. Take address 5, count 3, and a station already on panel 6. Today the service is asked for three ElementIDs, all in panel 5. With the new code the first panel gets 5, the search goes on from 6, skips it as used, and the other two get 7 and 8. Each is requested from the service separately with a count of one, and the results are gathered in that order.

Without an address, take stations on 1, 2 and 4 and a count of 2. Today the panel ID is null and the assertion fails. With the new code the search starts at 1, finds 3 as the first gap, and then 5. Searching upward from the address and not always from the bottom keeps a batch close together, which is what someone typing an address for the first panel most likely expects.

The upper end needs a second pass. With address 254 and count 2, the search for the second panel would start at 255, which is beyond the maximum, so it begins again at 1 and takes the lowest free ID. The start is also raised to the minimum before the first pass, so that an odd address such as a negative one cannot pull the automatically chosen IDs out of range. The second pass only happens when the start lay above the minimum, so the search always ends.

Running out is the remaining failure. If no panel ID is free, the search returns null and an assertion reports that none is left for a new panel. Assert is already the way this class states such conditions, so I see no reason for a new exception type. I pick all panel IDs before asking the service for any ElementID, so a batch that cannot be completed fails before the first request. A count of 0 simply gives an empty list, with or without an address.

Several descriptions have to move with the behaviour. The method's Javadoc should say what happens for panels and for a missing address, the comment on child groups should no longer claim that panels simply take their ID from the address, and the comment above the final assertion should drop the panel case, since only a missing ancestor ID or an unknown child group name can get there with null. The signature of proposeElementIDs stays as it is.

Tests should pin down the values above: one panel with an address, several with an address and a used neighbour, none with an address and gaps in between, and the wrap from 254 to 1. I would add a full range with no address, expecting the assertion and no request to the service, and a station whose ElementID is still empty. One case for templates or the global configuration with a count above one should show that a shared panel ID is still requested in a single call there.

@@ -11,8 +11,11 @@
 import com.siemens.fsp.f20.fu20.models.configmetadata.Property;
 import com.siemens.fsp.f20.fu20.services.utils.base.BaseUtils;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.runtime.Assert;
 
@@ -29,6 +32,9 @@
 
    /** The Constant ELEMENT_TEMPLATES_CONFIGURATION_ID. */
    private static final int ELEMENT_TEMPLATES_CONFIGURATION_ID = 0;
+
+   /** The lowest panel id that a panel may use. */
+   private static final int MIN_PANEL_ID = ELEMENT_TEMPLATES_CONFIGURATION_ID + 1;
 
    /**
     * Returns all elements with invalid or missing element ID below the given
@@ -185,6 +191,11 @@
    /**
     * Proposes multiple new ElementIDs according to the scope and current
     * configuration part.
+    * <p>
+    * New panels get a panel id each: the first one takes the desired address,
+    * if there is one, all others take free panel ids. The proposal fails if
+    * there are not enough free panel ids. In all other cases the proposed
+    * ElementIDs share one panel id.
     * 
     * @param parent
     *           the parent element
@@ -237,7 +248,7 @@
       
       // below the configuration root the panelId depends on the child group:
       // templates use panel ID 0, the global configuration uses panel ID 0xFF,
-      // panels take the panel ID from the desired address
+      // panels get a panel ID each, starting with the desired address if there is one
       else if ("toolElementTemplates".equals(connectionChildGroup.getName()) ||
                "embeddedElementTemplates".equals(connectionChildGroup.getName()) ||
                "applicationTemplateContainers".equals(connectionChildGroup.getName()))
@@ -252,17 +263,98 @@
       }
       else if ("panels".equals(connectionChildGroup.getName()))
       {
-         // panel root element
-         panelID = getPanelID(desiredAddress);
-      }
-
-      // panelID is null when no ancestor has an elementId, the child group name is unrecognised,
-      // or a panel is created without an address; the assertion then fails.
+         // panel root elements, which must not share a panel ID
+         return proposePanelElementIDs(configurationRootElement, elementIdService, count,
+                 getPanelID(desiredAddress));
+      }
+
+      // panelID is null when no ancestor has an elementId or the child group name is
+      // unrecognised; the assertion then fails.
       return elementIdService.proposeElementIds(
               CommonUtils.assertIsNotNull(panelID), count);
    }
    
    /**
+    * Proposes one ElementID per new panel, each with a panel id of its own.
+    */
+   private final static List<ElementId> proposePanelElementIDs(
+           ConfigElement configurationRootElement,
+           ElementIdService elementIdService,
+           int count,
+           Integer desiredPanelId)
+              throws ModelManagerException
+   {
+      // Settle all panel ids first, so that a shortage shows before the service is asked.
+      List<Integer> panelIds = selectPanelIDs(
+              getUsedPanelIDs(configurationRootElement), count, desiredPanelId);
+
+      List<ElementId> proposedElementIDs = new ArrayList<ElementId>();
+      for (Integer panelId : panelIds)
+      {
+         proposedElementIDs.addAll(elementIdService.proposeElementIds(panelId.intValue(), 1));
+      }
+      return proposedElementIDs;
+   }
+
+   /**
+    * Selects the panel ids for new panels and adds them to the used ones. A desired panel id
+    * comes first and is taken as it is, even if it is in use; all others are free ones.
+    */
+   private final static List<Integer> selectPanelIDs(
+           Set<Integer> usedPanelIds,
+           int count,
+           Integer desiredPanelId)
+   {
+      List<Integer> panelIds = new ArrayList<Integer>();
+      int startPanelId = MIN_PANEL_ID;
+      while (panelIds.size() < count)
+      {
+         Integer panelId = (panelIds.isEmpty() && desiredPanelId != null)?
+                 desiredPanelId : findFreePanelID(usedPanelIds, startPanelId);
+         Assert.isNotNull(panelId, "No free panel ID left for a new panel");
+         panelIds.add(panelId);
+         usedPanelIds.add(panelId);
+         startPanelId = panelId.intValue() + 1;
+      }
+      return panelIds;
+   }
+
+   /**
+    * Returns the first free panel id from the given start upwards, then from the lowest panel
+    * id, or null if all panel ids are in use.
+    */
+   private final static Integer findFreePanelID(Set<Integer> usedPanelIds, int startPanelId)
+   {
+      for (int panelId = Math.max(startPanelId, MIN_PANEL_ID); panelId <= MAX_PANEL_ID; panelId++)
+      {
+         if (!usedPanelIds.contains(panelId))
+         {
+            return Integer.valueOf(panelId);
+         }
+      }
+      return (startPanelId > MIN_PANEL_ID)? findFreePanelID(usedPanelIds, MIN_PANEL_ID) : null;
+   }
+
+   /**
+    * Collects the panel ids of all stations that already carry an ElementID.
+    */
+   private final static Set<Integer> getUsedPanelIDs(ConfigElement configurationRootElement)
+   {
+      Set<Integer> usedPanelIds = new HashSet<Integer>();
+      for (ConfigElement station : SiteElementUtils.getStations(configurationRootElement))
+      {
+         Property elementIDProperty = station.getElementType().getProperty("elementId");
+         ElementId stationElementId = (elementIDProperty != null)?
+                 (ElementId) station.get(elementIDProperty.getName()) : null;
+         if (stationElementId != null)
+         {
+            usedPanelIds.add(stationElementId.getPanelId());
+         }
+      }
+      return usedPanelIds;
+   }
+
+   /**
     * The address is currently used directly as the panel id, so null stays null.
     */
    private final static Integer getPanelID(Integer desiredPosition)
